The communication list gives no diagnostics at all. When a tab stays empty, shows rows that belong to another page or filter, or only flashes an error toast, the log does not say which filters and page were requested, whether the fetch was deferred, how long it took, or what became of the answer. Please make the life of each fetch traceable in logcat, from trigger to outcome, and have suspicious situations stand out from routine ones. The text of the name filter and the token must not be logged. What users see, and what is requested, must stay the same.

The fragment decides in several places whether and what to fetch, and none of those places leaves a trace. setType either calls getList or sets needRefresh, setUserVisibleHint may run the deferred fetch, and the refresh listener moves pageNum before calling getList. If a list stays empty, I cannot tell from outside whether the fetch was deferred, sent, answered with nothing or failed.

The failure path is the most obvious gap. OnFailed receives both a message and a code, but it only passes the message to ToastUtils.showToast. The code is dropped, and once the toast disappears nothing remains to say which type, class or page the failure belongs to.

The success path hides something subtler. The callback checks pageNum == 1 to decide whether to clear record, and it reads pageNum when the answer arrives, not when the request is sent. The filters can change in the meantime too, because setType overwrites type, clsId and name without regard to requests still in flight. A log line built from the fields inside the callback would therefore describe the wrong request in exactly the cases that matter.

That is why I take a snapshot per request instead of just printing the fields. A small private class, RequestTrace, holds the number, filters, page and start time as they are when getList starts. The callback captures that object, and every line about the request begins with the same text. Comparing the snapshot with the current fields then becomes a cheap check in logIfOutdated.

Each request also gets a number from requestCount. The counter belongs to one fragment instance, so the number alone is not unique across the screen. CommunicationRecordActivity holds eight of these fragments and gives each one a different type, from "0" to "7", with the same class id and search string. Type plus number is therefore enough to separate their lines, and type appears in every message that starts a trace.

I do not reuse TAG for logcat. TAG is javaClass.name, a fully qualified class name, and it is also passed along with the request, where it probably serves to identify calls to OkHttpUtil. Changing it could affect that use, so I leave it alone and add LOG_TAG with the value "CommunicationList". That is 17 characters, which stays within the 23-character tag limit of older Android versions.

Take a hidden tab that receives setType("3", 12, "") after its view is ready, with pageNum at 1. Today this sets needRefresh and prints nothing, and the later visible hint fetches just as silently. With the new lines the log shows "setType type=3 classId=12 nameFilter=false deferred, visible=false init=true". When the tab becomes visible, a line announces the deferred fetch, followed by "request #1 type=3 classId=12 nameFilter=false page=1 sending" and the page size.

Now take a load-more that is in flight as request #2 for page 2 when the user pulls to refresh. onRefresh sets pageNum to 1 and sends request #3. If #2 answers first, the present code sees pageNum == 1, clears record and fills it with the rows of page 2, without any sign that this happened. The new lines leave that result alone, but they warn that #2 is not the latest request because #3 was sent after it, and that it arrives while the current page is 1.

Failures have a related trap. onLoadMore increments pageNum before the request, and OnFailed does not take the step back. If page 2 fails, the next load-more asks for page 3. The failure entry therefore states the code, the elapsed time, the page where the counter remains, the number of rows held, and the page that the next load-more would request. I do not correct the counter here, because that would change what is requested, and this work is only about seeing it.

setType deserves a warning of its own. It stores new filters but does not touch pageNum, so a fragment sitting at page 2 asks for page 2 of the new filters and appends the answer to the old rows. The warning appears only when pageNum is not 1, so the usual case stays quiet. It is a fact worth having in the log before anyone decides how the reset should work.

On success I count rows from record rather than from the parsed list. I read record.size before the merge and again after it, so the new code never dereferences records, and a null list would fail at the same addAll call as before. If parsing or merging throws, the log holds an "answered" line without a matching merge line, which narrows the search. An answer whose data is null gets its own warning before parsing. A batch that reaches pageSize is also flagged, since load-more is switched off after every success and any further rows may be out of reach.

The visible hint can arrive before the view is ready, because its condition checks needRefresh but not isInit. The callback later dereferences mainView with !!, so a very early answer could crash there. I add a warning for a deferred fetch that starts while isInit is false. Such a crash would then come with its explanation directly above it.

Privacy limits what I print. The name filter may well be a student's name, so the messages say only whether it is set, and the outdated check reports whether it changed, not from what to what. The token never goes into a message. The failure text is the one the user already sees in the toast; whether it can ever echo request parameters still has to be checked in the HTTP layer. Routine steps use Log.d and suspicious ones use Log.w, so filtering by level is enough to find the latter.

A test with a fake log should pin down a few things: a deferred setType gives one deferral line and no request line, a failure line contains the code, and an overtaken answer gives a warning that names its own page rather than the current one. It should also assert that a name such as "abc" never occurs in the output. Finally, the rows in record and the request parameters should be the same as before for each scenario, since every new statement only reads the fragment's state, apart from incrementing requestCount.

@@ -9,6 +9,8 @@
 package com.norroza.online.edu.view.fragment.student_care
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
      */
     private var needRefresh = false
     private val TAG = javaClass.name
+    /**
+     * Logcat tag. Kept apart from TAG, which is also handed over with each request, and short
+     * enough for the 23 characters that older Android versions allow.
+     */
+    private val LOG_TAG = "CommunicationList"
+    /**
+     * Number of the latest request of this fragment, so that the log lines of one request can be
+     * matched when several are running.
+     */
+    private var requestCount = 0
     private var type = ""
     private var clsId = -1
     private var name = ""
@@ -85,10 +97,13 @@
                 // For example, after page 1 has loaded, load-more requests page 2 and its rows are
                 // appended.
                 pageNum++
+                Log.d(LOG_TAG, "load-more type=$type page=$pageNum rows=${record.size}")
                 getList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Logged before the reset, while the page being left is still known.
+                Log.d(LOG_TAG, "pull-to-refresh type=$type leaves page=$pageNum rows=${record.size}")
                 pageNum = 1
                 getList()
             }
@@ -105,7 +120,89 @@
         }
     }
 
+    /**
+     * Snapshot of one request, taken when it is sent. The fields of the fragment may have changed
+     * by the time the answer arrives, so log lines must not be built from them alone.
+     */
+    private class RequestTrace(
+        val id: Int,
+        val type: String,
+        val clsId: Int,
+        val name: String,
+        val pageNum: Int,
+        val startedAt: Long
+    ) {
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        // The name filter may be a student's name, so only its presence is logged.
+        override fun toString(): String =
+            "request #$id type=$type classId=$clsId nameFilter=${name.isNotEmpty()} page=$pageNum"
+    }
+
+    private fun beginTrace(): RequestTrace {
+        requestCount++
+        val trace = RequestTrace(
+            requestCount,
+            type,
+            clsId,
+            name,
+            pageNum,
+            SystemClock.elapsedRealtime()
+        )
+        Log.d(LOG_TAG, "$trace sending, pageSize=$pageSize")
+        return trace
+    }
+
+    /**
+     * Warns when the fragment has moved on since the request was sent. The merge goes by the
+     * current pageNum, so the rows of such an answer may replace or extend the wrong list.
+     */
+    private fun logIfOutdated(trace: RequestTrace) {
+        if (trace.id != requestCount) {
+            Log.w(LOG_TAG, "$trace is not the latest request, #$requestCount was sent after it")
+        }
+        if (trace.pageNum != pageNum) {
+            Log.w(LOG_TAG, "$trace arrives while the current page is $pageNum")
+        }
+        if (trace.type != type || trace.clsId != clsId || trace.name != name) {
+            Log.w(
+                LOG_TAG,
+                "$trace arrives after the filters changed to type=$type classId=$clsId " +
+                    "nameChanged=${trace.name != name}"
+            )
+        }
+    }
+
+    /**
+     * Logs what the merge did to the record list; rowsBefore is the list size ahead of it.
+     */
+    private fun logMerge(trace: RequestTrace, rowsBefore: Int) {
+        val replaced = pageNum == 1
+        val rowsAdded = if (replaced) record.size else record.size - rowsBefore
+        val outcome = if (replaced) "replaced" else "appended to"
+        Log.d(LOG_TAG, "$trace $outcome $rowsBefore rows, added=$rowsAdded total=${record.size}")
+        // Load-more is switched off after a success, so rows beyond a full page stay out of reach.
+        if (rowsAdded >= pageSize) {
+            Log.w(LOG_TAG, "$trace filled a whole page of $pageSize rows, more rows may exist")
+        }
+    }
+
+    /**
+     * Logs a failed request. pageNum is not taken back on failure, so the page that the next
+     * load-more would ask for is logged as well.
+     */
+    private fun logFailure(trace: RequestTrace, e: String?, code: Int) {
+        Log.w(LOG_TAG, "$trace failed after ${trace.elapsed()} ms, code=$code message=$e")
+        Log.w(
+            LOG_TAG,
+            "$trace leaves page=$pageNum rows=${record.size}, " +
+                "next load-more asks for page ${pageNum + 1}"
+        )
+        logIfOutdated(trace)
+    }
+
     private fun getList(){
+        val trace = beginTrace()
         var params = ArrayList<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -117,6 +214,13 @@
             TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // Logged before parsing, so an answer that cannot be parsed still leaves a line.
+                    Log.d(LOG_TAG, "$trace answered after ${trace.elapsed()} ms")
+                    logIfOutdated(trace)
+                    if (resp?.data == null) {
+                        Log.w(LOG_TAG, "$trace succeeded without data")
+                    }
+                    val rowsBefore = record.size
                     var records = GsonUtil.parseList(resp?.data,CommunicationRecord().javaClass)
                     // A refresh after page 2 resets pageNum to 1, so the old rows are cleared
                     // before the new page is added.
@@ -124,6 +228,7 @@
                         record.clear()
                     }
                     record.addAll(records)
+                    logMerge(trace, rowsBefore)
                     // Load-more is switched off after every successful response, so only
                     // pull-to-refresh can request again.
                     mainView!!.refresh.setEnableLoadMore(false)
@@ -132,6 +237,7 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    logFailure(trace, e, code)
                     ToastUtils.showToast(e)
                     stopRefreshLoadMore()
                 }
@@ -177,9 +283,16 @@
         this.type = type
         this.clsId = clsId
         this.name = name
+        val filters = "type=$type classId=$clsId nameFilter=${name.isNotEmpty()}"
+        // pageNum is not reset here, so new filters can start on a later page.
+        if (pageNum != 1) {
+            Log.w(LOG_TAG, "setType $filters keeps page $pageNum instead of starting at 1")
+        }
         if (isVisibleToUser && isInit){
+            Log.d(LOG_TAG, "setType $filters fetches now")
             getList()
         } else {
+            Log.d(LOG_TAG, "setType $filters deferred, visible=$isVisibleToUser init=$isInit")
             // The fetch is deferred until the fragment becomes visible; the filters stored above
             // are used then.
             needRefresh = true
@@ -194,6 +307,11 @@
         // first.
         if (isVisibleToUser && needRefresh){
             needRefresh = false
+            Log.d(LOG_TAG, "visible, running deferred fetch type=$type classId=$clsId")
+            // The callbacks need the view, so a fetch that starts ahead of it is worth noting.
+            if (!isInit) {
+                Log.w(LOG_TAG, "deferred fetch type=$type starts before the view is ready")
+            }
             getList()
         }
     }
